FpQuantityView exposes `maxQuantity`, but the plus icon ignores it, and in decimal mode plus has no upper bound that a screen could set. A user can therefore click past the most that may be ordered without any hint. Icon clicks should respect the upper limit in both modes, and callers need a way to set the decimal limit. When a click runs into the limit, the error line should name it. Integer results should stay on whole lots and never fall below one lot. Typed text stays unrestricted, and views without a limit behave as today.

The view already has the vocabulary for an upper limit but does not act on it. `maxQuantity` is a public property that starts at `Int.MAX_VALUE`, so a screen can assign it, yet the lines that write the integer result put `quantity` into the field without consulting it. In decimal mode the gap is wider. `maxValue` is private, so no caller can set it, and the comment in the minus branch says outright that plus has no upper bound.

Decimal mode shows the problem most directly. With 9.5 in the field, a plus click computes `newValue` as 10.5 and writes "10.5", even if the screen can only accept 10. Once the screen has set the limit to 10.0, the same click compares 10.5 with 10.0, leaves "9.5" in the field and shows "Maximum quantity is 10.0". From 9.0 the click still gives "10.0", because the comparison is strictly greater and the limit itself is allowed.

I drop the decimal step instead of filling the field up to the limit because minus already works that way. When `current - 1` is below `minValue`, minus returns and leaves the field unchanged. Treating plus in the same way keeps the two icons symmetrical. The difference is that plus also explains itself, since a click with no visible effect looks like a broken button. I leave minus unrestricted by the upper limit, so 12.5 with a limit of 10.0 becomes 11.5 and the user can walk back down.

Integer mode needs a different rule, because the result has to remain a whole number of lots. When `quantity` reaches the write as 75 with a lot of 25 and a `maxQuantity` of 60, the present lines write "75". Writing 60 would respect the limit but break the lot, so I subtract `maxQuantity % step` and get 50. The field then shows "50" and the error line says "Maximum quantity is 60". For exchange M the field counts lots, so the step is 1 and a limit of 60 can be reached exactly.

I put the integer check at the point where the result is written, not in each stepping branch. Both exchange cases pass through that write, so a single check covers them. It also covers a minus click from a typed value far above the limit: if the stepped result is still too high, it comes down to the largest allowed value in one click, and the message explains the jump.

Two unusual settings need care in that calculation. A `marketLot` of 0 would make the remainder throw, so the step is at least 1. A limit smaller than one lot has no valid answer: with a lot of 25 and a limit of 10, the subtraction gives 0. I keep one lot as the floor in that case, so the field shows 25 while the message names 10. Writing 0 would go against the minimum of one lot, and the message tells the user that the limit cannot be met.

The default must keep meaning no limit. A ten-digit number can be larger than `Int.MAX_VALUE`, so a plain comparison would start to cap values on screens that never asked for it. I therefore skip the check while `maxQuantity` equals `Int.MAX_VALUE`. In decimal mode, `Double.MAX_VALUE` is so large that no ordinary field text comes near it, so a plain comparison is enough there.

The order of calls matters for the message. The error line is probably cleared by a text watcher on every text change, and `setText` counts as a change even when the new text equals the old one. The integer path therefore calls `setError` after the field has been written. The decimal path does not touch the field when it refuses a step, so it can show the message and return. The message should then disappear with the next accepted step or typed character.

For the decimal limit I add `setMaxValue`, a small setter beside `setMarketLot`, instead of making `maxValue` public. Reusing `maxQuantity` for both modes would avoid the new function, but it is an `Int` and could not express a limit such as 2.5. The generated bindings `ItemQuantityOptionsBinding` and `QuantityToggleBinding` only hold the view, so they are unaffected. Any screen that already assigns `maxQuantity` will see it take effect. It still has to be checked that none of them assigns 0 to mean unlimited, because 0 would now hold the field at one step.

Tests should pin down the decimal refusal at 9.5 and the accepted step from 9.0, both with a limit of 10.0. In integer mode they should cover lot 25 with limit 60, exchange M stopping exactly at its limit, a limit below one lot, and a lot of 0. They should also assert that the message is still set after the click returns, since that depends on the call order. A last case should leave both limits at their defaults and confirm that plus steps freely.

@@ -74,6 +74,11 @@
      */
     private var marketLot: Long = 1
     private var exchange = ""
+
+    /**
+     * Upper limit for icon clicks in integer mode, in the unit the field shows, so for exchange M
+     * it counts lots. The default of Int.MAX_VALUE means no limit; typed text is not limited.
+     */
     var maxQuantity = Int.MAX_VALUE
 
     /**
@@ -249,7 +254,11 @@
         }
         private set
 
+    /**
+     * Upper bound checked by plus clicks in decimal mode; setMaxValue changes it.
+     */
     private var maxValue: Double = Double.MAX_VALUE
+
     /**
      * Lower bound checked by minus clicks in decimal mode.
      */
@@ -258,21 +267,29 @@
 
     /**
      * Reads the number from the field, steps it and writes the text back with the cursor moved to
-     * the end; a null view changes nothing.
+     * the end; a null view changes nothing. A step past the upper limit shows a message in the
+     * error line: decimal mode then leaves the field as it is, while integer mode writes the
+     * largest whole step within the limit, but never less than one step.
      */
     override fun onClick(v: View?) {
         if (decimalMode) {
             v?.let {
                 if (it.id == imgQuantityPlus.id) {
                     val newValue = value + 1
+                    // A plus that would go above maxValue is dropped: with a limit of 10.0, 9.5
+                    // stays unchanged, while 9.0 becomes 10.0.
+                    if (newValue > maxValue) {
+                        showMaxError(maxValue)
+                        return
+                    }
                     value = newValue
                     editQuantity.setText(newValue.toString())
                     editQuantity.setSelection(editQuantity.text!!.length)
                 } else if (it.id == imgQuantityMinus.id) {
                     val current = value
                     // A minus that would go below minValue is dropped: from 0.5 the result -0.5 is
-                    // under 0.0, so the field stays unchanged, while 2.5 becomes 1.5. Plus has no
-                    // upper bound here.
+                    // under 0.0, so the field stays unchanged, while 2.5 becomes 1.5. The upper
+                    // limit is not checked here, so a typed value above it can be stepped down.
                     if (current - 1 < minValue) {
                        return
                     }
@@ -332,8 +349,19 @@
                         quantity = marketLot
                     }
                 }
+                val limitReached = maxQuantity != Int.MAX_VALUE && quantity > maxQuantity
+                if (limitReached) {
+                    // With a lot of 25 and a limit of 60, 75 becomes 50. A limit below one lot
+                    // still gives one lot, and a lot of 0 is treated as a step of one.
+                    val step = if (exchange.equals("M", true)) 1L else marketLot.coerceAtLeast(1L)
+                    quantity = (maxQuantity - maxQuantity % step).coerceAtLeast(step)
+                }
                 editQuantity.setText(quantity.toString())
                 editQuantity.setSelection(editQuantity.text.toString().length)
+                // Shown after setText, because the text watcher clears the error on each change.
+                if (limitReached) {
+                    showMaxError(maxQuantity)
+                }
             }
         }
     }
@@ -393,6 +421,18 @@
         this.marketLot = marketLot.toLong()
     }
 
+    /**
+     * Sets the upper limit for plus clicks in decimal mode; integer mode uses maxQuantity. The
+     * current text is left as it is, even when it is above the new limit.
+     */
+    fun setMaxValue(maxValue: Double) {
+        this.maxValue = maxValue
+    }
+
+    private fun showMaxError(limit: Number) {
+        setError("Maximum quantity is $limit")
+    }
+
     fun setTextColor(textColor: Int) = txtQuantity.setTextColor(textColor)
 
     fun setTextSize(textSize: Float) = txtQuantity.setTextSize(textSize)
